Renderers give no way to turn the page relative to where the reader is, and nothing tells other components which page a renderer has settled on. The scroll callbacks only log, so after a swipe the rest of the reader cannot learn that the page moved. Every caller that wants "next" or "previous" must compute the page itself and bounds-check it against the page count. The base renderer should offer bounded next and previous page turns and let interested parties subscribe to page changes. These should be reported once a scroll ends or a turn completes, and only while the renderer is active.

The base renderer fixes the binding order and leaves page count, page navigation and document opening to subclasses. Navigation in the base class is just the abstract gotoPage plus a getPageNumber default that always returns 0. The three scroll callbacks, onScrollBegin, onScroll and onScrollEnd, log at verbose level and do nothing else. The only thing the class broadcasts is onAfterDocOpen, sent from onBindView. After that, nobody outside a renderer can learn that the visible page changed.

Two gaps follow. First, any component that wants to step one page forward or back has to call getPageNumber, add or subtract one and then clamp against getPageCount itself. Otherwise it may hand gotoPage an index one past the end, and whether a subclass tolerates that is up to each implementation. Second, page movement caused by the user scrolling is invisible. The class already implements OnScrollListener, so it is told when a scroll ends. That is the natural moment to compare the page before and after, and today that moment is spent on a log line.

I want both needs met in the base class, because both rest on methods every renderer already has: getPageCount, getPageNumber, gotoPage and isActive. I add a nested listener interface. It receives the renderer, the old page and the new page. Add and remove methods sit beside it, backed by a CopyOnWriteArrayList, so a listener that unsubscribes from inside its own callback does not break the iteration. The add method ignores null and skips duplicates, so a component that registers twice is not told twice.

The comparison needs a baseline. I keep a private mLastReportedPage. onBindView resets it to getPageNumber() right after onRenderBindView, so the baseline reflects the freshly bound view and not whatever the previous document left behind. The onAfterDocOpen broadcast still comes last, so the order described at the top of the class holds. One protected method, dispatchPageChangedIfNeeded, reads the current page and returns if it equals the baseline. Otherwise it moves the baseline and, if the renderer is active, tells every listener. It is protected so that a subclass that knows of page changes through other paths can report them too.

I chose "report only while active" deliberately. Both existing renderers already check isActive before doing work, and an inactive renderer should not announce page changes to the rest of the reader. The baseline still advances while inactive, though. Otherwise the first scroll after reactivation would report a jump that happened long ago, with a stale old page.

The relative turns are nextPage and previousPage, with hasNextPage and hasPreviousPage for enabling buttons. Both turns go through one private helper. The helper returns early when the count is zero or less and clamps the target to the range 0 to count minus 1. If the clamped target equals the current page, it skips gotoPage altogether; otherwise it calls gotoPage and then dispatchPageChangedIfNeeded. I considered making the turns call gotoPage unconditionally and letting subclasses clamp. But gotoPage is abstract and each subclass validates differently, so clamping once in the base gives every renderer the same behaviour. I also considered notifying directly from the helper with the target page. A subclass's gotoPage may probably scroll or load asynchronously, though, so getPageNumber might not report the target yet. Going through the same compare-and-report path avoids announcing a page the view is not on. If the page settles later through scrolling, onScrollEnd picks it up.

For example, take a five-page document with the reader on page 4, the last index. Today a caller computes 4 + 1 = 5 and passes 5 to gotoPage. With the new lines, nextPage clamps 5 to 4, sees it equals the current page, and returns without calling gotoPage or notifying anyone. hasNextPage reports 4 < 4, which is false.

For a scroll, suppose the reader swipes from page 2 to page 3. Today onScrollEnd logs "onScrollEnd" and nothing else happens. With the new lines it still logs, then finds mLastReportedPage 2 against getPageNumber 3. It sets the baseline to 3 and, on an active renderer, calls each listener with old page 2 and new page 3. A second onScrollEnd without movement finds 3 equal to 3 and stays silent.

There are a few edge cases. With an empty document, getPageCount returns 0. The turn helper returns before clamping, which would otherwise produce a target of 0 against an upper bound of minus 1. hasNextPage evaluates 0 < -1 and hasPreviousPage evaluates 0 > 0, so both are false. A subclass that keeps the default getPageNumber always reports 0, so the turns move nothing observable and no change is reported. That is consistent, since such a renderer does not track pages. A subclass that overrides onScrollEnd without calling super would lose the scroll-triggered report; the existing renderers probably do not override it, but that still has to be checked.

Nothing existing changes shape. onBindView stays final, gotoPage and getPageCount stay abstract, and the scale and scroll method signatures are untouched. mIsActive is still written only by setIsActive and read only through isActive, so its comment stays true. The comment saying the scroll callbacks only log becomes false for onScrollEnd, so I reword it to say that begin and intermediate callbacks only log and the page is compared when the scroll ends. The new imports are List and CopyOnWriteArrayList from the standard library.

A test should cover several things. Pin the clamping at both ends, with previousPage on page 0 and nextPage on the last page not calling gotoPage. Check that a real change reaches the listener with the right old and new values, and that a repeated onScrollEnd without movement stays silent. An inactive renderer should advance its baseline without notifying. Binding should reset the baseline to the bound renderer's current page, and a duplicate registration should still yield one callback.

@@ -23,12 +23,27 @@
 import com.nd.hy.android.reader.core.model.ScaleMode;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class RenderPlugin extends ReaderPlugin implements IRender, OnScrollListener {
 
     /**
      * Within this class it is only written by setIsActive and read by isActive.
      */
     protected boolean mIsActive = false;
+
+    /**
+     * Receives the page a renderer settles on after a scroll ends or a relative page turn.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(RenderPlugin render, int oldPage, int newPage);
+    }
+
+    private final List<OnPageChangedListener> mPageChangedListeners = new CopyOnWriteArrayList<OnPageChangedListener>();
+
+    // Last page handed to listeners; reset when the view is bound.
+    private int mLastReportedPage = 0;
 
     public RenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -38,6 +53,7 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         onRenderBindView(view);
+        mLastReportedPage = getPageNumber();
 
         // Sent after onRenderBindView, so listeners see a bound renderer.
         NotificationService.get(this.getAppId()).onAfterDocOpen(this.getDocument());
@@ -73,6 +89,64 @@
     @Override
     public abstract void gotoPage(final int pageNumber);
 
+    public void nextPage() {
+        turnToPage(getPageNumber() + 1);
+    }
+
+    public void previousPage() {
+        turnToPage(getPageNumber() - 1);
+    }
+
+    public boolean hasNextPage() {
+        return getPageNumber() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageNumber() > 0;
+    }
+
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener != null && !mPageChangedListeners.contains(listener)) {
+            mPageChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current page to listeners if it differs from the last reported one.
+     * An inactive renderer only moves its baseline and notifies nobody.
+     */
+    protected void dispatchPageChangedIfNeeded() {
+        int current = getPageNumber();
+        if (current == mLastReportedPage) {
+            return;
+        }
+        int old = mLastReportedPage;
+        mLastReportedPage = current;
+        if (!isActive()) {
+            return;
+        }
+        for (OnPageChangedListener listener : mPageChangedListeners) {
+            listener.onPageChanged(this, old, current);
+        }
+    }
+
+    private void turnToPage(int pageNumber) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageNumber, count - 1));
+        if (target == getPageNumber()) {
+            return;
+        }
+        gotoPage(target);
+        dispatchPageChangedIfNeeded();
+    }
+
     @Override
     public void setScale(ScaleMode mode) {
     }
@@ -83,7 +157,7 @@
 
     @Override
     public void onScrollBegin() {
-        // Scroll callbacks only log here.
+        // Begin and intermediate scroll callbacks only log; the page is compared when the scroll ends.
         Log.v(TAG, "onScrollBegin");
 
     }
@@ -96,6 +170,7 @@
     @Override
     public void onScrollEnd() {
         Log.v(TAG, "onScrollEnd");
+        dispatchPageChangedIfNeeded();
     }
 
     abstract public void onRenderBindView(View view);
